The two composable bodies in ComposeLambda each carry their own copy of the same steps: unpacking the composer and change flags, checking the item scope for null, and deciding whether to draw or skip the group. The copies differ only in variable names, and each computes a value that nothing reads. A correction to the redraw rule could easily reach one body and miss the other. The rule should be stated once for every kind, with no change in behaviour: same drawing, same skipping, same failures on wrong or null arguments, and existing callers unaffected.

The invoke method switches on kind, and both of its cases do nearly the same work. Each casts the first argument to its scope type, casts the second to Composer, unboxes the third to an int, checks the scope for null, masks the flags, casts to ComposerImpl, and then either draws or calls skipToGroupEnd. Only two things really differ: the scope type, which is LazyItemScope for 4 and LazyGridItemScope otherwise, and the single drawing call in the middle. Everything else is repeated under names such as composer5 and composer6 or z2 and z3.

That repetition matters because the repeated part is the delicate part. The condition built from the mask 17 and the comparison with 16 decides whether a group is redrawn, and skipToGroupEnd has to run on exactly the opposite path. If someone adjusts the rule in one case and forgets the other, the two kinds silently follow different redraw rules. The comments hint at the same problem: the default case only says that the same flag rule as kind 4 applies, so a reader has to compare the two copies to trust it.

There is also a small piece of dead work in each copy. The locals i4 and i6 hold the lowest bit of the flags, and neither is read before its case returns. They suggest that the bit matters separately, when its effect is already contained in the masked comparison. Folding the two copies together is the natural moment to let them go, since computing them has no side effect.

I want invoke to read as one sequence: pick the scope type by kind, unpack the remaining arguments, check the scope, decide, and then draw or skip. The drawing itself moves to a private drawBody method that takes the ComposerImpl and switches on kind to choose between the text and the spacer. This does mean two switches on kind instead of one, which is the price of the change. I accept it because each switch then holds only what truly varies, and kind is final, so both always take the matching branch.

A lighter option is to keep both cases whole and share only a small boolean helper for the flag test. That would centralise the mask, but the unpacking, the null check and the else branch with skipToGroupEnd would still stand twice, and the pairing of draw and skip is the part I most want in one place. Moving each case wholesale into its own method would be tidier to look at but would not remove any duplication at all.

The order of failures needs care, because a caller passing bad arguments would otherwise see a different exception. Today the scope cast comes first, then the Composer cast, then the unboxing, then the null check, and only then the cast to ComposerImpl. I keep exactly that order. The scope cast stays even though the value is afterwards held as a plain Object, since it is what rejects a list scope handed to the grid kind. The intermediate Composer variable stays as well, so an argument that is not a Composer at all still fails before the flags are unboxed.

The null check stays directly inside invoke and does not move into a helper. Kotlin's runtime builds the message of checkNotNullParameter from the method that calls it, so calling it from another method would alter the text of the exception. With the parameter name still "$this$item" and the call still in invoke, a null scope gives the same message for both kinds.

Take kind 4 with flags of 16 and a composer that is skipping. At present 16 & 17 is 16, so z2 is false, getSkipping is true, and the group is skipped. In the shared sequence the same mask gives 16, the first half of the condition is false, the second half is false too, and skipToGroupEnd runs. With flags of 17 the mask gives 17, which differs from 16, so the body is drawn before and after, and getSkipping is not even asked because the condition still short-circuits. For the default kind the outcomes are the same, with the spacer in place of the text.

For callers nothing moves. The constructor, the public kind field and the signature of invoke stay as they are, and TradingItemScreens, which builds a ComposeLambda with 4, keeps getting the subtitle text. The class comment and the comment on kind should follow the new shape, since the redraw rule now belongs to all kinds together and 4 has a case in more than one switch.

A test worth having would run both kinds against flags of 0, 1, 16 and 17 with the composer skipping and not skipping, and check that only 16 while skipping leads to skipToGroupEnd. It should also pin that a null scope throws before any drawing for either kind, and that a scope of the wrong type fails the cast.

@@ -2,8 +2,8 @@
  * One class serves as several composable lambdas, and the kind field picks which body invoke runs.
  * Each invocation gets a scope, the Composer and an Integer of change flags, and returns Unit.
  * Kind 4 draws a string-resource text in subtitle style inside a lazy list item. Every other kind
- * draws a spacer sized from Dimens.itemSpacing inside a lazy grid item. Both bodies redraw only
- * when the flags or the composer say so, and otherwise skip their group.
+ * draws a spacer sized from Dimens.itemSpacing inside a lazy grid item. One rule in invoke covers
+ * all kinds: redraw only when the flags or the composer say so, and otherwise skip the group.
  */
 package app.compose3;
 
@@ -41,7 +41,7 @@
 
 public final class ComposeLambda implements ComposableCarouselScope {
     /**
-     * Only 4 has its own case; every other value falls to the grid spacer body.
+     * Only 4 has its own cases; every other value takes a grid item scope and the spacer body.
      */
     public final int kind;
 
@@ -49,47 +49,45 @@
         this.kind = i;
     }
 
+    // Called only once invoke has decided to draw; the kind picks what is drawn.
+    private void drawBody(ComposerImpl composerImpl) {
+        switch (this.kind) {
+            case 4:
+                TextKt.b(QuizUiUtils.getStringRes(composerImpl, 2131952769), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.subtitle, composerImpl, 0, 0, 131070);
+                break;
+            default:
+                Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, Dimens.itemSpacing));
+                break;
+        }
+    }
+
     // Each kind is a separate composable lambda sharing this class.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Object itemScope;
         switch (this.kind) {
             case 4:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int i3 = ((Integer) obj3).intValue();
-                // A null item scope throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Flags of 16 give false, so drawing may be skipped; flags of 1 or 0 give true and
-                // force drawing.
-                boolean z2 = (i3 & 17) != 16;
-                int i4 = i3 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                // Drawing happens when forced, or whenever the composer is not currently skipping.
-                if ((z2 || !composerImpl5.getSkipping())) {
-                    TextKt.b(QuizUiUtils.getStringRes(composerImpl5, 2131952769), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.subtitle, composerImpl5, 0, 0, 131070);
-                } else {
-                    // When nothing changed, skipToGroupEnd skips this group's contents so the
-                    // composition state stays aligned.
-                    composerImpl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                itemScope = (LazyItemScope) obj;
+                break;
             // Unlike kind 4, the first argument must be a grid item scope, so a list scope would
             // fail the cast.
             default:
-                LazyGridItemScope gridItemScope = (LazyGridItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int i5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                boolean z3 = (i5 & 17) != 16;
-                int i6 = i5 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                // The same flag rule as kind 4 decides between drawing the spacer and skipping.
-                if ((z3 || !composerImpl6.getSkipping())) {
-                    Spacers.spacer(composerImpl6, androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, Dimens.itemSpacing));
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                itemScope = (LazyGridItemScope) obj;
+                break;
         }
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // A null item scope throws here before anything is drawn.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Flags of 16 leave the choice to the composer; flags of 1 or 0 force drawing.
+        if ((flags & 17) != 16 || !composerImpl.getSkipping()) {
+            drawBody(composerImpl);
+        } else {
+            // When nothing changed, skipToGroupEnd skips this group's contents so the
+            // composition state stays aligned.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
